Selecting parameter-control markers and opening the folder rows that hold them are two separate timeline operations today. A caller that wants to show the user what was just selected must run both, and may open folders for markers that did not end up selected. Offer one operation that selects markers and opens the folder rows of exactly those that were selected, before the panels, inspector and listeners are updated. Plain selection must behave as it does now. If opening rows fails, the timeline must not stay in its row-update state; the failure should still reach the caller.

The timeline has both halves of a "show me these markers" action, but nothing that joins them. `selectMarkers` fills the selection and brings the views up to date. `expandRowsWithGuids` opens to the top, and marks active, every folder row whose group lists one of the given guids. Neither knows about the other, so the connection is left to whoever calls them.

A caller can of course run one after the other, but the result is not quite right. `selectMarkers` calls `update()` on the folder row panels and hands the selected points to the inspector before it returns, and the header says the listeners are updated at that stage too. If the rows are opened afterwards, anything that reacts to the selection change sees the folders still closed. If they are opened first, folders open for markers whose selection has not even been attempted.

The second problem is knowing which markers to open rows for. The selection loop drops input silently in two ways. A track guid that `getParamCtrlTrackInstance` cannot resolve goes to `return@forEach`, so none of its markers are selected. In `ParamCtrlPointToolMode` a marker expands into the refs from `collectParamCtrlRows`, and the comment on that function says the list may be empty. The function returns nothing, so the caller cannot learn either fact.

Take markers A and B on track T1 and C on track T2, with `isAdd` false and the point tool active. Suppose A yields two control-point refs, B yields none and C yields one. Today `selectMarkers` adds three refs, two from A and one from C. A following `expandRowsWithGuids` on the same list looks for the guids of A, B and C. If B sits in its own folder, that folder opens and becomes active although nothing in it is selected.

With the combined operation, the same input adds the same three refs, but the markers passed on for opening are A and C only. B's folder stays as it was. If T2 does not resolve in the scene instance, C drops out as well and only A's folder is opened. Outside the point tool every marker on a resolved track gets one `ParamCtrlSelectRef`, so B counts as selected and its folder does open.

I put the shared work in a private function that takes one extra flag, with `selectMarkers` passing false and the new `selectAndRevealMarkers` passing true. The obvious alternative is a fourth parameter with a default on `selectMarkers` itself. Kotlin source would accept that, but the method's compiled signature would change, and any Java caller would have to supply the new argument. A separate function leaves the existing signature alone and reads better at the call site than a second bare boolean.

Another option is to have `selectMarkers` return the markers it selected and let callers open the rows. That solves the filtering but not the ordering, because the views are already updated by the time the result comes back. The opening has to sit between filling the selection and updating the panels, and only the function that owns both steps can put it there.

Recording which markers were selected belongs inside the existing `flatMap`, where each marker's refs are produced. Working it out afterwards would mean calling `collectParamCtrlRows` a second time, or inspecting refs for the marker they came from. In the point branch I add the marker only when its refs are not empty; in the other branch I always add it. The values returned from the lambda are the same as before, in the same order, so what reaches `pointSelector` does not change.

The opening step can reuse `expandRowsWithGuids` as it stands, because it takes a list of markers and I have exactly that. When nothing was selected I skip it, so an empty result does not begin and end a row update for no reason. Once the rows are open, the folder panels are looked up and updated. I do that lookup after the opening, because ending a row update probably lays rows out again and I would rather not hold a list taken earlier.

Using it in the middle of a selection makes one weakness more pressing. `beginRowUpdate` and `endRowUpdate` are paired, but the comment there admits that an exception between them skips the end call. If `openExpandToTop` throws on the second matching folder today, the row update begins and never ends. I wrap the loop in `try` and `finally`, so the end call runs and the exception still goes up to the caller. On the normal path the sequence of calls is the same.

I do not catch that exception in the selection code. If opening fails, the selection has been filled but the panels and inspector have not been brought up to date, and hiding that would be worse than letting it surface. The refusal paths are also shared: when the scene has no document or no edit mode, the private function returns before touching anything, so neither selection nor opening takes place.

Both the panel update and the row opening ask `TimelineState` for the edit panels and filter them to `ParamCtrlGroupFolderRowEditPanel` with the same three-line chain. Since one operation now uses both, I move that lookup into a small private helper so that the two steps cannot drift apart on which rows count as folders. It reads the current panels on each call and stores nothing.

Active rows keep their present treatment: each matching folder panel is added to `activeRowPanels()`, and nothing is removed, even when `isAdd` is false. Replacing the selection could arguably also deactivate earlier rows, but that would go beyond what opening rows does now. Whether that collection tolerates the same panel being added twice still has to be checked, though two plain calls to `expandRowsWithGuids` already raise the same question.

A test should pin down the mixed case above, checking that the folders of A and C open and B's does not while the point tool is active, and that all three open outside it. It should check that plain selection opens nothing, that an unresolved track contributes no folder, and that the rows are open before the folder panels are updated. One more case should make a folder panel throw while opening and assert that `endRowUpdate` is still reached and the exception propagates.

@@ -1,10 +1,11 @@
 /*
  * Provides the parameter-control timeline operations: resetting track sources and refreshing their
- * scene, selecting markers across tracks, and expanding the folder rows that contain given
- * markers. The functions share no state of their own. They read and update the current timeline
- * through TimelineState, the scene's edit-mode selector and the inspector pack. In selectMarkers
- * the order matters: the selection is cleared first, then each track's refs are added, and only
- * then are the row panels, the inspector and the listeners updated.
+ * scene, selecting markers across tracks, expanding the folder rows that contain given markers,
+ * and selecting and expanding in one step. The functions share no state of their own. They read
+ * and update the current timeline through TimelineState, the scene's edit-mode selector and the
+ * inspector pack. When markers are selected the order matters: the selection is cleared first,
+ * then each track's refs are added, then the folder rows are opened if that was asked for, and
+ * only then are the row panels, the inspector and the listeners updated.
  */
 package com.telvifen.cubism.view.palette.timeline.Utils
 
@@ -43,10 +44,31 @@
     }
 
     /**
+     * Selects the markers and leaves the folder rows open or closed as they are.
+     */
+    fun selectMarkers(instance: CSceneInstance, list: List<AParamCtrlMarkerSource>, isAdd: Boolean) {
+        applyMarkerSelection(instance, list, isAdd, false)
+    }
+
+    /**
+     * Selects the markers like selectMarkers, and also opens and marks active the folder rows of
+     * those that were really selected. A marker whose track is not found, or that gives no ref in
+     * the current tool mode, opens no row.
+     */
+    fun selectAndRevealMarkers(instance: CSceneInstance, list: List<AParamCtrlMarkerSource>, isAdd: Boolean) {
+        applyMarkerSelection(instance, list, isAdd, true)
+    }
+
+    /**
      * Markers are grouped by track guid so that each track's selection is filled once. For
      * example, A and B on T1 and C on T2 give {T1: [A, B], T2: [C]}.
      */
-    fun selectMarkers(instance: CSceneInstance, list: List<AParamCtrlMarkerSource>, isAdd: Boolean) {
+    private fun applyMarkerSelection(
+        instance: CSceneInstance,
+        list: List<AParamCtrlMarkerSource>,
+        isAdd: Boolean,
+        isReveal: Boolean
+    ) {
         val document = instance.source.document ?: return
         val mode = document.sceneEditMode ?: return
         val selector = mode.selector
@@ -68,6 +90,8 @@
             selector.boundingBox.temporaryHiding = isTemporary
         }
 
+        // Markers that gave at least one ref. Only their rows are opened below.
+        val selectedMarkers = mutableListOf<AParamCtrlMarkerSource>()
         trackList.forEach { (trackGuid, pointList) ->
             val trackInstance = instance.getParamCtrlTrackInstance(trackGuid) ?: return@forEach
             val trackSource = trackInstance.controllableTrackSource.trackSource
@@ -79,22 +103,28 @@
             // 追加
             selection.pointSelector.addAll(pointList.flatMap {
                 // In ParamCtrlPointToolMode each marker expands into one ref per art-mesh control
-                // point it holds. In any other mode it becomes a single marker ref.
-                if (completePack.toolMode == ParamCtrlPointToolMode) collectParamCtrlRows(
-                    it,
-                    trackInstance
-                )
-                else listOf(ParamCtrlSelectRef(it, trackInstance))
+                // point it holds, possibly none. In any other mode it becomes a single marker ref.
+                if (completePack.toolMode == ParamCtrlPointToolMode) {
+                    val refs = collectParamCtrlRows(it, trackInstance)
+                    if (refs.isNotEmpty()) {
+                        selectedMarkers.add(it)
+                    }
+                    refs
+                } else {
+                    selectedMarkers.add(it)
+                    listOf(ParamCtrlSelectRef(it, trackInstance))
+                }
             })
             selector.addSelectedDefault(selection)
         }
 
-        // モードエディットパネル取得
-        val editPanels = TimelineState
-            .rowEditPanels()
-            .filterIsInstance(ParamCtrlGroupFolderRowEditPanel::class.java)
+        // Rows are opened before the refresh, so panels and listeners see them already open.
+        if (isReveal && selectedMarkers.isNotEmpty()) {
+            expandRowsWithGuids(selectedMarkers)
+        }
+
         // Folder row panels are refreshed only after every track's selection has been filled.
-        for (panel in editPanels) {
+        for (panel in folderRowEditPanels()) {
             panel.rowPanel.update()
         }
 
@@ -102,6 +132,16 @@
         completePack.selectionForInspector.setSelectedPoints(selector.selectedPoints)
         completePack.updateInspector()
         AnimationUiNotifier.notifySelectionChanged()
+    }
+
+    /**
+     * The folder rows among the timeline's current row edit panels, looked up anew on each call.
+     */
+    private fun folderRowEditPanels(): List<ParamCtrlGroupFolderRowEditPanel> {
+        // モードエディットパネル取得
+        return TimelineState
+            .rowEditPanels()
+            .filterIsInstance(ParamCtrlGroupFolderRowEditPanel::class.java)
     }
 
     /**
@@ -132,19 +172,19 @@
      */
     fun expandRowsWithGuids(list: List<AParamCtrlMarkerSource>) {
         val guids = list.map { it.guid }
-        // This call is paired with endRowUpdate below. If an exception is thrown in between, the
-        // end call is not reached.
+        // This call is paired with endRowUpdate below, which is reached even if an exception is
+        // thrown in between. The exception itself still goes to the caller.
         TimelineUtils.beginRowUpdate()
-        val editPanels = TimelineState
-            .rowEditPanels()
-            .filterIsInstance(ParamCtrlGroupFolderRowEditPanel::class.java)
-        for (panel in editPanels) {
-            if (panel.rowPanel.paramCtrlGroup.paramCtrlGuidList.any { guids.contains(it) }) {
-                panel.rowPanel.openExpandToTop()
-                // アクティブにする
-                TimelineState.activeRowPanels().add(panel.rowPanel)
+        try {
+            for (panel in folderRowEditPanels()) {
+                if (panel.rowPanel.paramCtrlGroup.paramCtrlGuidList.any { guids.contains(it) }) {
+                    panel.rowPanel.openExpandToTop()
+                    // アクティブにする
+                    TimelineState.activeRowPanels().add(panel.rowPanel)
+                }
             }
+        } finally {
+            TimelineUtils.endRowUpdate()
         }
-        TimelineUtils.endRowUpdate()
     }
 }
